The three shared icon lambdas lay the icon out differently. The first one, used by the buttons, gives its icon a modifier built from Modifier.Companion. The second and third, used by the dialog and the sheet, pass no modifier at all, so their icon sits differently next to neighbouring content than the same kind of icon in the buttons. The icons in the dialog and the sheet should be laid out exactly like the one in the buttons. The layout choice should also live in a single spot, so that the three variants cannot drift apart again.

Each variant of ComposableTextLambda does the same work. It unboxes the color from the first argument and takes the Composer and the change flags. It adds 4 or 2 to the flags depending on whether the color changed. Then it either calls B0.IconKt.Icon or skips to the group end. Apart from the drawable id, the only real differences are the third, sixth and last Icon arguments. Variant 0 passes a_2.p(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 14, 0.0F, 11) as the modifier, ORs 432 into the flags and passes 0 as the final argument. Variants 1 and 2 pass null, OR in 48 and pass 4.

This is a real inconsistency in the UI. The buttons, the dialog and the sheet all use this class to draw a tinted icon. Only the buttons get a modifier, so the icon in the dialog and the sheet sits differently from the one in the buttons. The class header even states it as a plain fact: variants 1 and 2 pass no modifier. Nothing in the code explains why those two surfaces should lay the icon out differently.

The first fix that comes to mind is to copy the modifier expression from variant 0 into the other two calls. That would fix the look, but the expression would then appear three times, with the literal 14 repeated in each. Changing it for one surface and forgetting the others is exactly how the three could come apart. I prefer a small private static method on the class that returns that same expression. All three Icon calls then use it. The expression stays word for word what variant 0 passes today, with the same receiver and the same arguments, so I am not inventing a new layout. I am only extending the one that exists. Its return type is androidx.compose.ui.Modifier, which is probably what the result of a_2.p already is, since it goes straight into Icon's modifier slot. That still has to be checked when the method is added. A shared static field is not a good option, because the modifier should be built the same way the call site builds it now, inside the composable invocation.

The flag arguments matter as much as the modifier. In variant 0, which supplies a modifier, the call ORs in 432 and ends with 0. In variants 1 and 2, which pass null, the call ORs in 48 and ends with 4. The final 4 is probably the marker that tells Icon to use its default modifier. If I kept it while also passing a real modifier, the modifier would probably be ignored. The extra 384 in 432 probably marks the modifier argument as stable. So variants 1 and 2 have to take the same pair as variant 0: 432 in the flags and 0 at the end. The color part, (flags << 9) & 7168, stays exactly as it is in every variant.

Here is an example with incoming flags 16 and a changed color. The flags become 20. Shifting 20 left by 9 gives 10240, and masking with 7168 leaves 2048. Today variant 1 passes 2048 | 48 = 2096 with a final 4 and a null modifier. After the change it passes 2480 with a final 0 and the shared modifier. Those are the same values variant 0 already passes for these flags, as its own comment says. With an unchanged color the flags become 18, which shifts and masks to 1024. If the composer is skipping, the body is skipped, as before. If it is not skipping, variant 2 now passes 1456 with a final 0 instead of 1072 with 4.

Variant 0 does not change at all. It just calls the shared method instead of building the expression inline, so its arguments and flag values are identical. Its existing comment about 2048 and 2480 stays true.

The edge cases are few. The skip condition, (flags & 19) != 18 together with getSkipping, is untouched. So a recomposition with an unchanged color still skips in all three variants. The drawable ids stay as they are, and variants 1 and 2 keep drawing the same drawable. The return value ag.z_2.a is unchanged. The constructor, the variant field and the public FIRST, SECOND and THIRD constants keep their names and values. That matters because the buttons, the dialog and the sheet each reach for one of those constants directly.

I also have to fix the comments that would become false. The class header says variant 0 alone passes a modifier and that variants 1 and 2 pass none. It should now say that every variant uses the shared modifier. In variants 1 and 2 I will add a short note that they pass the modifier and therefore use the same flag pair as variant 0. Without that note, a reader might later "tidy" the values back to 48 and 4.

A test should pin down the arguments each variant hands to Icon, or, more practically, a layout check across the three surfaces. It should confirm that SECOND and THIRD now place the icon the same way FIRST does. It should check that the flags passed for the two examples above are 2480 and 1456 with a final 0 in every variant. It should also confirm that an unchanged color with a skipping composer still reaches skipToGroupEnd.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon tinted with a color passed as the first argument, in one of three variants chosen
  * at construction. Each invoke unboxes the color, takes a Composer and change flags, records
- * whether the color changed, and then either draws or skips. Variant 0 also passes a modifier
- * built from Modifier.Companion. Variants 1 and 2 pass no modifier and draw the same drawable.
+ * whether the color changed, and then either draws or skips. Every variant passes the same
+ * modifier built from Modifier.Companion, so the icon is laid out alike on every surface that
+ * uses this class. Variants 1 and 2 draw the same drawable.
  */
 package app.ride.flow;
 
@@ -16,6 +17,12 @@
 
     public ComposableTextLambda(int i) {
         this.variant = i;
+    }
+
+    // The one modifier shared by all three variants. Keeping it here means the icon cannot end up
+    // laid out differently in one variant than in the others.
+    private static androidx.compose.ui.Modifier iconModifier() {
+        return a_2.p(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 14, 0.0F, 11);
     }
 
     @Override
@@ -38,7 +45,7 @@
                     // Shifting left by 9 and masking with 7168 moves the color's flag bits (mask
                     // 14) into bits 10 to 12 for Icon. Flags 20 become 2048, and with 432 added
                     // the value is 2480.
-                    B0.IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131230901, composer, 0), null, a_2.p(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 14, 0.0F, 11), j, composer, ((intValue << 9) & 7168) | 432, 0);
+                    B0.IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131230901, composer, 0), null, iconModifier(), j, composer, ((intValue << 9) & 7168) | 432, 0);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -51,7 +58,9 @@
                     intValue2 |= ((androidx.compose.runtime.ComposerImpl) composer2).changed(j2) ? 4 : 2;
                 }
                 if ((intValue2 & 19) != 18 || !((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
-                    B0.IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231205, composer2, 0), null, null, j2, composer2, ((intValue2 << 9) & 7168) | 48, 4);
+                    // A modifier is passed here as in variant 0, so the flags take 432 and the
+                    // last argument is 0 rather than 48 and 4.
+                    B0.IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231205, composer2, 0), null, iconModifier(), j2, composer2, ((intValue2 << 9) & 7168) | 432, 0);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -64,7 +73,8 @@
                     intValue3 |= ((androidx.compose.runtime.ComposerImpl) composer3).changed(j3) ? 4 : 2;
                 }
                 if ((intValue3 & 19) != 18 || !((androidx.compose.runtime.ComposerImpl) composer3).getSkipping()) {
-                    B0.IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231205, composer3, 0), null, null, j3, composer3, ((intValue3 << 9) & 7168) | 48, 4);
+                    // Same modifier and flags as variants 0 and 1.
+                    B0.IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231205, composer3, 0), null, iconModifier(), j3, composer3, ((intValue3 << 9) & 7168) | 432, 0);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer3).skipToGroupEnd();
                 }
